After a doctor's head image is replaced on this screen, the screen that opened it has no way of knowing. The new picture is uploaded and saved, and the image here is reloaded, but nothing is handed back when the screen closes. A list showing the old picture keeps showing it until it is reloaded some other way. When a change has been saved, the screen should report the new image URL and which doctor it belongs to, so a caller that asks for a result can refresh just that entry. When nothing was saved, it should report nothing.

The upload path works in two steps. dealImageResult wraps the captured file path in a list, shows the progress dialog and calls uploadImage. On a what of 0 with exactly one URL back, it writes that URL into nearbyClinicBean.head_image and calls updateDoctorInfo with id, the doctor's username. Only when that second reply also has what 0 does it reload ivHead with GlideUtil from nearbyClinicBean.head_image. That success branch is the single place where the screen knows a new image has really been stored, and today it only refreshes its own view.

The gap is that nothing leaves the activity. The activity never calls setResult, so whoever opened it gets the platform default of RESULT_CANCELED with no data, whether the doctor changed the picture or not. The doctor list opens this screen through a goActivty helper with the list item. That is probably a plain start today, so the list cannot learn anything. Even a caller that switched to starting it for a result would get nothing useful back.

I want the success branch to record a result right after it reloads ivHead. I'll put that in a small private method, deliverResult, that builds an Intent with the new URL and the username and calls setResult(RESULT_OK, data). The extra keys become public constants on the class, EXTRA_HEAD_IMAGE and EXTRA_USERNAME. A caller reading the result then uses the same names instead of repeating string literals. Their values match their names, in the same style as the EXTRA_BOOLEAN and EXTRA_SERIALIZABLE keys this screen already reads. Intent needs an import.

The code suggests a couple of other ways to do this. One is to set the result in the ll_left branch of onViewClicked, just before finish(). That would miss the system back button, and it would have to track whether anything changed. setResult is sticky, so calling it at the moment of success covers every way the screen can close. Another is to send back the whole NearbyClinicBean. That depends on the bean being serializable, which I can't rely on. It would also carry detail and name, which this screen never changes. The URL plus the username are enough for a list to find the row and swap the picture. I'm also not setting the result after the upload alone. At that point updateDoctorInfo may still fail, and a caller would then show an image the server never recorded.

Edge cases. If the upload returns a null list or any count other than one, no update is sent, so the result stays RESULT_CANCELED. If either request fails, the snackbar shows as before and the result also stays as it was. If the doctor replaces the picture twice in one visit, the second success calls setResult again and the last URL wins. That is the right answer for a list that should show the current image. A caller that never asks for a result, like the present list helper probably, simply ignores it, so nothing it sees changes.

Take an update that succeeds with the single URL u1 for a doctor whose username is d1. Today ivHead reloads from u1, and a caller waiting for a result receives RESULT_CANCELED and null data. After the change ivHead reloads the same way, and the caller receives RESULT_OK with EXTRA_HEAD_IMAGE set to u1 and EXTRA_USERNAME set to d1. Now take an upload that answers with two URLs. Both today and after the change, no update is sent, no message appears and the result is RESULT_CANCELED.

The header comment at the top says the image is reloaded only after the second call succeeds. I'll extend that sentence so it also says the result is set at that point. Otherwise it would quietly go out of date. Nothing else in the file changes. The labels, the editable check, the payload prefill and the error snackbars all stay as they are.

A test should start the activity for a result and drive dealImageResult with stubbed replies. With an upload reply of one URL followed by a successful update, it should assert RESULT_OK and both extras. With a failed update, or an upload reply with zero or two URLs, it should assert RESULT_CANCELED. A third case should run two successful changes in a row and check that the later URL is returned.

@@ -4,11 +4,13 @@
  * image, and copies the record's detail, name and image into a NearbyClinicBean that serves as the
  * update payload. Tapping the right action opens PicSelectorDialog, whose takePicture callback
  * starts the photo capture. dealImageResult then uploads the captured file, passes the returned
- * URL to updateDoctorInfo, and reloads the image only after that second call succeeds. Either
- * network step reports its error in a snackbar.
+ * URL to updateDoctorInfo, and reloads the image only after that second call succeeds, at which
+ * point it also sets the new URL and the doctor's username as the activity result so that a caller
+ * started for a result can refresh its entry. Either network step reports its error in a snackbar.
  */
 package com.android.solvovan.health.doctor.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,14 @@
  */
 
 public class EditImageActivity extends BasePhotosActivity implements PicSelectorDialog.PicSelectorDialogListener {
+    /**
+     * Result extra carrying the URL of the newly saved head image.
+     */
+    public static final String EXTRA_HEAD_IMAGE = "EXTRA_HEAD_IMAGE";
+    /**
+     * Result extra carrying the username of the doctor whose head image was changed.
+     */
+    public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -171,6 +181,9 @@
                                 super.handleMessage(msg);
                                 if (msg.what == 0) {
                                     GlideUtil.loadImage(EditImageActivity.this, nearbyClinicBean.head_image, ivHead, R.drawable.icon_doctor_default);
+                                    // Only now is the new image stored, so only now is it reported
+                                    // back to the caller.
+                                    deliverResult(nearbyClinicBean.head_image);
                                 } else {
                                     // The first child of the content root is the snackbar anchor,
                                     // and msg.obj is shown as the error text.
@@ -187,6 +200,18 @@
     }
 
     /**
+     * Records the saved head image as the activity result. Until an update succeeds the result
+     * stays RESULT_CANCELED, so a caller can tell an unchanged image from a new one; a later
+     * successful change replaces the earlier result.
+     */
+    private void deliverResult(String headImage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_IMAGE, headImage);
+        data.putExtra(EXTRA_USERNAME, id);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Dismissing the picker needs no action here.
      */
     @Override
